On a tablet home screen, a page that does not suit the screen's proportions is shown in a 16:9 band, and that band is always centred. A host that wants a landscape page at the top of the screen, or a portrait page beside one edge, has no way to ask for it.

Let the host choose where the band rests, separately for each axis and with right-to-left layouts respected. The choice should take effect at once and last until it is changed. The band keeps its size, and hosts that choose nothing still get a centred band.

All the padding in applyContentPadding goes through its local helper, setPadding(lr, tb). The helper takes one number for left and right and one for top and bottom, then writes setPadding(lr, tb, lr, tb) on the target view. Because each number is used for both sides of its axis, the band can only be centred. No caller can change that, since the symmetry is part of the helper's signature and body.

The only control near this code is the pair disableAutoLayout and enableAutoLayout, which turns the padding off and on as a whole. Turning it off does not help a host that wants the band at an edge, because the page then loses its band altogether. What is missing is a third control that keeps the band and only moves it.

The two numbers already hold all the information I need. Each is the padding on one side of a centred band, so twice that number is the total spare space on that axis. Moving the band means dividing the same total differently between the two sides. The code that decides whether a page needs a band, and how large it is, can therefore stay as it is, and only the helper has to learn about placement.

For the value a host passes in, I choose the platform's Gravity flags over an enum of my own. The horizontal and vertical placement are independent here: a host may want landscape pages at the top while portrait pages stay centred. A single start, centre or end value would tie the two together. Gravity already expresses both axes in one Int, Android developers know it, and it includes START and END for layouts that run right to left.

Another way would be to pass four values from every branch that calls the helper. I reject that because the same split would be repeated at each call, and a branch could easily get it wrong. Keeping the two-argument helper leaves those calls alone. The two halves of the helper also repeat the same comparison and write for two different views, so I pick the target view first and then run one shared body. Otherwise the placement rules would have to exist twice.

Inside the helper, I resolve the stored flags with Gravity.getAbsoluteGravity and the view's own layoutDirection, which turns START and END into LEFT or RIGHT. LEFT gives zero left padding, RIGHT gives the whole spare width, and anything else gives half of it. The vertical axis works the same way with TOP and BOTTOM. The opposite side is always the total minus the first side, so the sum of the two paddings, and with it the size of the band, does not depend on the flags.

Take the example from the comment in the landscape branch, a 2000x1600 screen where the helper receives 0 and 237. Today the view gets 237 pixels at the top and 237 at the bottom. With Gravity.TOP it gets 0 at the top and 474 at the bottom, and with Gravity.BOTTOM those two swap. In all three cases the padding totals 474, which leaves 1126 pixels for the page. With the default, Gravity.CENTER, the result is again 237 and 237.

For the horizontal axis, suppose the helper is called with 550 and 0. Today that writes 550 on the left and 550 on the right. With Gravity.START in a left-to-right layout it becomes 0 and 1100, and in a right-to-left layout it becomes 1100 and 0. If the host passes only Gravity.TOP, the horizontal part of the flags is empty and falls into the else branch, so the sides stay at 550 each. That fallback lets a host set one axis without having to spell out the other.

A call with two zeros must still clear the padding whatever the flags say. It does, because twice zero is zero and every side is derived from it. Disabling auto layout therefore still removes the band even when an edge has been chosen, and the stored choice applies again once auto layout is enabled. The check that skips the write when nothing differs also has to compare four separate targets now. If it still compared both sides with one number, it would rewrite an edge-aligned band on every pass and cause a needless relayout.

The new control calls applyContentPadding directly, as enableAutoLayout does, so the band moves immediately instead of waiting for the next size or orientation callback. It therefore shares that method's precondition that the content view exists. One limit remains: the layout direction is read when padding is computed, so a direction change in a living activity only shows at the next padding pass. I accept that, since such a change probably recreates the activity or brings a new layout with it, but this still has to be checked.

Two comments in the padding branches would become misleading. One says the landscape band has 237 pixels on each side, which is only true for a centred band, and the other says an auto page gets padding on both sides of an axis. I adjust both, and I mention the new control in the summary at the top of the file. The constructor keeps its single parameter, so ActivityCacheManager, which creates the controller with OrientationController(activity), needs no change.

A test should pin the default first: with no placement chosen, the four paddings must equal the symmetric values of today. Then it should check TOP and BOTTOM for a landscape page, START in both layout directions for a portrait page, and a single-axis flag leaving the other axis centred. In each case the sum of opposite paddings should match the centred case. A final check should choose an edge, disable auto layout, expect four zeros, enable it again and expect the edge placement to return.

@@ -5,14 +5,15 @@
  * and registers this object for activity orientation and size callbacks and for page-orientation
  * callbacks. Those callbacks update pageOrientation and tabletHome, then defer applyContentPadding
  * until the next global layout, so it measures the settled screen. disableAutoLayout and
- * enableAutoLayout switch the padding off and on, and registerLifecycle attaches this object to
- * the activity's lifecycle registry.
+ * enableAutoLayout switch the padding off and on, alignBand chooses where the band rests, and
+ * registerLifecycle attaches this object to the activity's lifecycle registry.
  */
 package com.syvonix.lib.applet.cache
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -51,6 +52,9 @@
     // 自动布局是否停用了
     private var autoLayoutDisabled = false
 
+    // 页面区域在屏幕中的对齐方式
+    private var bandGravity: Int = Gravity.CENTER
+
     fun registerLifecycle() {
         activity.lifecycleRegistry.addObserver(this)
     }
@@ -65,6 +69,16 @@
         applyContentPadding()
     }
 
+    /**
+     * Chooses where the 16:9 band rests when a page is padded. Takes [Gravity] flags, for example
+     * Gravity.TOP or Gravity.START. An axis without an edge flag keeps the band centred. The
+     * choice applies at once and lasts until the next call.
+     */
+    fun alignBand(gravity: Int) {
+        bandGravity = gravity
+        applyContentPadding()
+    }
+
     private fun getActivityOrientation(): Int {
         return activity.orientation
     }
@@ -78,23 +92,35 @@
     }
 
     private fun applyContentPadding() {
+        // lr and tb are the padding on each side of a centred band, so twice that value is the
+        // spare space of the axis. bandGravity decides how the two sides share it.
         // Writes padding only when it differs from what is already set, which avoids a needless
         // relayout. The four-argument call inside run resolves to View.setPadding, not to this
         // two-argument helper.
         fun setPadding(lr: Int, tb: Int) {
-            if (activity is FinAppHomeActivity) {
-                activity.appHost.getContentLayout().run {
-                    val (l, r, t, b) = arrayOf(paddingLeft, paddingRight, paddingTop, paddingBottom)
-                    if (!((l == lr && r == lr) && (t == tb && b == tb))) {
-                        setPadding(lr, tb, lr, tb)
-                    }
-                }
+            val content = if (activity is FinAppHomeActivity) {
+                activity.appHost.getContentLayout()
             } else {
-                activity.findViewById<ViewGroup>(android.R.id.content).run {
-                    val (l, r, t, b) = arrayOf(paddingLeft, paddingRight, paddingTop, paddingBottom)
-                    if (!((l == lr && r == lr) && (t == tb && b == tb))) {
-                        setPadding(lr, tb, lr, tb)
-                    }
+                activity.findViewById<ViewGroup>(android.R.id.content)
+            }
+            content.run {
+                // Turns START and END into LEFT or RIGHT for the view's layout direction.
+                val absoluteGravity = Gravity.getAbsoluteGravity(bandGravity, layoutDirection)
+                val newLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> 0
+                    Gravity.RIGHT -> lr * 2
+                    else -> lr
+                }
+                val newTop = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP -> 0
+                    Gravity.BOTTOM -> tb * 2
+                    else -> tb
+                }
+                val newRight = lr * 2 - newLeft
+                val newBottom = tb * 2 - newTop
+                val (l, r, t, b) = arrayOf(paddingLeft, paddingRight, paddingTop, paddingBottom)
+                if (!((l == newLeft && r == newRight) && (t == newTop && b == newBottom))) {
+                    setPadding(newLeft, newTop, newRight, newBottom)
                 }
             }
         }
@@ -126,8 +152,9 @@
                     "landscape" -> {
                         when {
                             // For a landscape page, padding is zero only when the activity is
-                            // landscape and wide enough. Otherwise, top and bottom padding leave a
-                            // 16:9 band, for example 237 pixels each on 2000x1600.
+                            // landscape and wide enough. Otherwise, vertical padding leaves a 16:9
+                            // band, for example 237 pixels each at the top and bottom on 2000x1600
+                            // when the band is centred.
                             getActivityOrientation() == Configuration.ORIENTATION_LANDSCAPE && ratio >= landscapeRatio -> {
                                 setPadding(0, 0)
                             }
@@ -138,8 +165,8 @@
                     }
                     "auto" -> {
                         // An auto page follows the activity's orientation. When the ratio is below
-                        // 1.5, a landscape activity gets top and bottom padding, and a portrait
-                        // activity gets left and right padding.
+                        // 1.5, a landscape activity is padded vertically, and a portrait activity
+                        // is padded horizontally.
                         when {
                             getActivityOrientation() == Configuration.ORIENTATION_LANDSCAPE -> {
                                 when {
